The wheel picker always shows five rows, and a screen has no say in it. In a low popup, or beside other controls, 220 dp of wheel is more than the layout can spare, while a long list could use a taller one. Let callers choose how many rows are visible, at any time, including while the wheel is on screen. The row last reported as selected must stay in the centre when the number changes. Only positive odd numbers make sense, so anything else should be rejected with an IllegalArgumentException. Pickers that choose nothing must keep their five rows.

The row count is a constant, VISIBLE_ITEMS, and three calculations depend on it. The constructor pads both ends by itemHeight times half the count, onMeasure forces the height to itemHeight times the count, and the styling divides each row's distance from the centre by itemHeight times half the count as a float. The measured height ignores what the parent allows, so a caller cannot get a shorter wheel by constraining it from outside. The number itself has to become adjustable.

All three places must read the same value, or the wheel goes wrong in quiet ways. A smaller height with the old padding would push the first row below the centre, and a smaller height with the old styling range would leave the outermost rows more prominent than intended. I therefore replace the constant with a field, visibleItems, that starts at DEFAULT_VISIBLE_ITEMS, still 5. The constructor and the new setVisibleItems both go through one small padding method, so the rule for the ends is written once.

Take a density of 1, so a row is 44 px. Today the wheel is 220 px tall with 88 px of padding at each end, and a row one step from the centre gets a closeness of 1 − 44/110 = 0.6. A caller who does nothing gets exactly those values afterwards. With three rows the height is 132 px, the padding is 44 px, and the same neighbour gets 1 − 44/66, about 0.33. Closeness still reaches 0 at the edge of the wheel, which is why the styling has to follow the count instead of staying at two and a half rows.

Changing the count on a wheel that is already laid out needs more than new padding. LinearLayoutManager anchors a fresh layout on its existing children and tends to keep them at their old pixel offset. Going from five rows to three, a centred row whose top is at 88 px would stay there, with its middle at 110 px, while the new centre is at 66 px. The row before it would then sit in the middle, and the selection would have moved without anyone touching the wheel.

To prevent that, I scroll the selected position to offset 0, the same call setDefaultValue makes. The offset is measured from the padded start, so the row's top lands at 44 px in the three-row wheel and its middle at 66 px. I pull that scroll and its posted follow-up out of setDefaultValue into a private centerOn, which both methods use. Nothing changes for setDefaultValue. When selectedPosition is still NO_POSITION there is no row to hold, and a scroll already requested keeps working, because its offset also counts from the new padding.

Even counts cannot work here. With four rows the height would be 176 px and the padding 88 px, so the first row's middle would sit at 110 px while the centre is at 88 px, halfway between two rows. Rounding to the nearest odd number would hide the mistake, so I throw an IllegalArgumentException that names the value, as I do for zero and negatives. One row is legal: the padding is 0 and only the centre shows. Setting the current count again returns early and triggers no layout.

One ordering matters. If a caller sets a new value and then changes the count before the next layout, the count change scrolls back to the last reported row and overrides the value. I say in the Javadoc that setDefaultValue belongs afterwards. The existing popups set an adapter and then a default value without choosing a count, so they are unaffected.

A test should pin the default height and padding, then the three-row figures above. It should also change the count with a middle row and with the last row selected, and check that each is still centred after layout. It still has to be checked there that the adapter is not told again about a row it already knows. Finally, 0, −1 and 4 should throw and leave the height as it was.

@@ -1,5 +1,5 @@
 /*
- * Makes a vertical RecyclerView exactly five 44 dp rows tall. It is padded by two rows at each end
+ * Makes a vertical RecyclerView an odd number of 44 dp rows tall (default five), padded at each end
  * so the first and last items can reach the centre, and a LinearSnapHelper stops scrolling on a
  * row. Each scroll step has the WheelAdapter restyle every visible row by its closeness to the
  * centre. When scrolling goes idle, the row nearest the centre is reported unless it is already
@@ -18,13 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wheel picker built on a RecyclerView: five rows are visible, the list snaps so that one row sits
+ * Wheel picker built on a RecyclerView: by default five rows are visible, the list snaps so one sits
  * in the centre, rows are restyled by their distance to the centre, and the adapter hears the row
  * that settles there. Tapping a row scrolls it to the centre.
  */
 public class RecyclerWheelPicker extends RecyclerView {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /** Number of rows shown at once. Always odd, so that one row is the centre. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Width of the picker, used by adapters to size their rows. */
     public int mWidth;
@@ -45,9 +48,7 @@
         itemHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         setLayoutManager(new LinearLayoutManager(context));
         new LinearSnapHelper().attachToRecyclerView(this);
-        // Two rows of padding, 88 dp at each end, let the first item sit in the centre row.
-        int pad = itemHeight * (VISIBLE_ITEMS / 2);
-        setPadding(getPaddingLeft(), pad, getPaddingRight(), pad);
+        applyVerticalPadding();
         // Rows are drawn inside the padding, so the rows above and below the centre stay visible.
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -72,9 +73,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Forces the height to five rows, 220 dp, whatever the parent allows. The width follows
+        // Forces the height to the visible rows, whatever the parent allows. The width follows
         // the parent.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleItems, MeasureSpec.EXACTLY));
         mWidth = getMeasuredWidth();
     }
 
@@ -103,6 +104,38 @@
         if (position < 0) {
             return;
         }
+        centerOn(position);
+    }
+
+    /**
+     * Sets how many rows are visible at once and keeps the last reported row in the centre. To
+     * change the value as well, call setDefaultValue afterwards.
+     *
+     * @param count a positive odd number, so that one row is the centre
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("count must be positive and odd: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        applyVerticalPadding();
+        // A new layout may keep the rows at their old offset, which is no longer the centre.
+        if (selectedPosition != NO_POSITION) {
+            centerOn(selectedPosition);
+        }
+    }
+
+    /** Pads both ends by the rows beside the centre, so the first and last items can reach it. */
+    private void applyVerticalPadding() {
+        int pad = itemHeight * (visibleItems / 2);
+        setPadding(getPaddingLeft(), pad, getPaddingRight(), pad);
+    }
+
+    /** Puts the row in the centre, then restyles and reports once it is laid out. */
+    private void centerOn(int position) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         post(new Runnable() {
             @Override
@@ -148,9 +181,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - center);
-            // Closeness is 1 at the centre and falls linearly to 0 at two and a half rows. With 44
-            // px rows, a row 44 px off gives 1 − 44/110 = 0.6.
-            float translate = 1f - Math.min(1f, distance / (itemHeight * (VISIBLE_ITEMS / 2f)));
+            // Closeness is 1 at the centre and falls linearly to 0 at half the visible rows. With
+            // five rows of 44 px, a row 44 px off gives 1 − 44/110 = 0.6.
+            float translate = 1f - Math.min(1f, distance / (itemHeight * (visibleItems / 2f)));
             adapter.onWheelScrollTranslate(getChildViewHolder(child), translate);
         }
     }
